Edge auto-scroll during a drag runs at a speed that depends on the display. The same pixel step is handed back on every frame, so a 120 Hz screen scrolls the list about twice as fast as a 60 Hz one, and dropped frames slow it down. Each step also loses its fraction of a pixel. Scroll speed should follow elapsed time, with the present cap understood as the amount for a 60 Hz frame, and fractions should add up over a hold. A stall must not cause a big jump, a new hold or a reversal must start clean, and a call must still move at least one pixel.

computeScrollDelta is described as giving the scroll for one frame, and its cap is a per-frame amount. The step is distanceScroll multiplied by the eased timeRatio, and neither factor knows how long a frame lasts. Hold time only drives the ramp, which saturates at 2000. Once the ramp is full, a steady touch yields the same number on every call, so the real speed is that number times however often the method is called.

The numbers in the existing comment show it well. With cap 20, velocity 50 and threshold 100, distanceScroll is 19.375. After the ramp saturates, the int cast gives 19 on each call. At 60 calls a second that is 1140 pixels a second, and at 120 calls it is 2280. The cast also drops 0.375 of a pixel every time. That is minor at this speed, but in the middle of the ramp a step of 1.5 becomes 1, which loses a third of the intended movement.

The information I need is already being passed in. holdDuration grows through a hold, so the difference between two successive values is the time since the last step. The ramp constant of 2000 suggests milliseconds, and the caller probably measures it that way, which is worth confirming in TrackLayoutRv. Using this difference keeps the signature of computeScrollDelta as it is, so the existing call that assigns targetDx still compiles. Reading a clock inside the helper would also work, but it would add a second time source that could disagree with the ramp and would make the method harder to test. Asking the display for its refresh rate would miss dropped frames altogether.

So I keep the last hold duration in a field and turn the difference into a number of 60 Hz frames. The step is multiplied by that number. I pick 60 Hz as the reference because it is the common frame rate a per-frame cap is normally tuned for, and it keeps the present feel on such screens. The part the cast removes goes into a second field and is added to the following step.

With the same inputs and a full ramp, a call 16 ms after the previous one counts as 0.96 of a frame: 18.6 pixels, so it returns 18 and keeps 0.6. The next call, 17 ms later, gives 19.7625 plus 0.6 and returns 20. On a fast display, a call after 8 ms gives 9.3, so it returns 9 and keeps 0.3, and one 9 ms later returns 10. Two such calls move 19 pixels in 17 ms, where the present lines move 38. Both displays settle near 1162 pixels a second.

The state has to be dropped at the right moments. A new hold shows up as a duration smaller than the stored one, and the very first call has no stored value at all. In both cases I count exactly one reference frame and clear the remainder. If the touch crosses to the other side while the duration keeps growing, the remainder has the opposite sign to the new direction, so I clear it there too, but the elapsed time still counts. A later hold whose first duration happens to exceed the stored one is not recognised as new, but the limit on elapsed time bounds what it can do.

That limit matters for stalls as well. Without it, a 500 ms pause on the main thread would turn into thirty frames of scrolling in one step, and the list would leap under the finger. I cap the elapsed time at three reference frames, or 50 ms. This still compensates fully for a 30 Hz cadence, and anything longer is deliberately lost.

The one-pixel minimum stays. Today the method never returns zero, and the caller may well take zero as a sign to stop, so I do not want to introduce it. The minimum therefore still applies per call, and very early in a hold the creep remains tied to the call rate. When it applies I reset the remainder, since the pixel handed out is already more than was earned. Resetting also means that a zero velocity with a zero threshold, which produces NaN, cannot leave NaN in the field. That case still returns -1 as it does now.

Tests should feed saturated durations at 8 to 9 ms and 16 to 17 ms spacing and check that the totals over one second agree to within a couple of pixels. They should also cover a shorter duration starting afresh, a sign change not inheriting a fraction, a long gap giving no more than three frames of movement plus a carried fraction, and a result of one pixel in the right direction at the start of a hold. The helper now carries state between calls, so it assumes one call per step, which probably holds for the existing caller.

@@ -2,7 +2,9 @@
  * Works out how far a list should auto-scroll in one frame while a dragged item is held near its
  * edge. computeScrollDelta combines two curves: one rising quickly with how far past the edge the
  * touch is, one rising slowly with how long it has been held. It reads its per-frame cap from a
- * resource dimension once and caches it.
+ * resource dimension once and caches it. That cap is taken as the amount for a 60 Hz frame: each
+ * step is scaled by the time since the previous call, and the fraction of a pixel left over is
+ * carried into the next step.
  */
 package com.jalralin.track.layouts;
 
@@ -14,6 +16,17 @@
 import com.google.android.material.R;
 
 public class TrackLayoutHelper {
+
+    /**
+     * Length of the frame that the per-frame cap is meant for, in milliseconds (60 Hz).
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+
+    /**
+     * Most reference frames that one step may make up for, so that a stall does not turn into a
+     * jump.
+     */
+    private static final float MAX_ELAPSED_FRAMES = 3.0f;
 
     /**
      * Fast start, slow finish: t = 0.5 gives 1 - 0.5^5 = 0.96875.
@@ -44,6 +57,16 @@
      */
     private int maxDragScrollPerFrame = -1;
 
+    /**
+     * Hold duration given to the previous step; -1 means there has been no step yet.
+     */
+    private long lastHoldDuration = -1;
+
+    /**
+     * Signed fraction of a pixel that the previous step could not scroll.
+     */
+    private float scrollRemainder = 0f;
+
     public TrackLayoutHelper(Context context) {
 
     }
@@ -56,10 +79,29 @@
         return maxDragScrollPerFrame;
     }
 
+    /**
+     * Returns the time since the previous step in reference frames and remembers holdDuration for
+     * the next one. A duration that has gone down means a new hold, which starts with one frame.
+     */
+    private float advanceHold(long holdDuration, int directionMultiply) {
+        final boolean newHold = lastHoldDuration == -1 || holdDuration < lastHoldDuration;
+        final long elapsed = holdDuration - lastHoldDuration;
+        lastHoldDuration = holdDuration;
+        // A fraction left from another hold or from the opposite direction must not leak in.
+        if (newHold || scrollRemainder * directionMultiply < 0) {
+            scrollRemainder = 0f;
+        }
+        if (newHold) {
+            return 1.0f;
+        }
+        return Math.min(MAX_ELAPSED_FRAMES, elapsed / REFERENCE_FRAME_MILLIS);
+    }
+
     public int computeScrollDelta(RecyclerView recyclerView, float threshold, float velocity, int direction, long holdDuration) {
         final int maxDragScroll = getMaxDragScrollPerFrame(recyclerView);
         final float absOutside = Math.abs(velocity);
         final int directionMultiply = (int) Math.signum(velocity);
+        final float elapsedFrames = advanceHold(holdDuration, directionMultiply);
         // Capped at 1, so going further past the threshold never scrolls faster than the cap.
         // Example: cap 20, velocity 50, threshold 100 gives ratio 0.5 and distanceScroll 19.375.
         final float outsideRatio = Math.min(1.0f, absOutside * 1.0f / threshold);
@@ -68,19 +110,23 @@
 
         final float timeRatio;
         // The time ramp saturates at 2000; a hold of 1000 gives ratio 0.5, and 19.375 * 0.03125
-        // truncates to 0.
+        // is about 0.6 of a pixel per reference frame.
         if (holdDuration > 2000) {
             timeRatio = 1.0f;
         } else {
             timeRatio = holdDuration / 2000f;
         }
-        final int retDelta = (int) (distanceScroll
-                * easeInQuintInterpolator.getInterpolation(timeRatio));
+        final float exactDelta = distanceScroll
+                * easeInQuintInterpolator.getInterpolation(timeRatio) * elapsedFrames
+                + scrollRemainder;
+        final int retDelta = (int) exactDelta;
         // A zero result is replaced by one pixel in the sign of velocity, so the list keeps
-        // creeping.
+        // creeping. That pixel is more than was due, so nothing is carried over.
         if (retDelta == 0) {
+            scrollRemainder = 0f;
             return velocity > 0 ? 1 : -1;
         }
+        scrollRemainder = exactDelta - retDelta;
         return retDelta;
     }
 }
